The app runner only prints what the app shows. Nothing in a steps file can state what should happen, so a script passes as long as nothing throws. Reading the transcript by eye is the only way to notice a missing dialog, a wrong screen, a "NOTHING to click" or an "UNKNOWN step".

Steps files should be able to say which text the previous step must print, or must not print. The run should keep going through every line, then fail at the end and name each broken expectation. That way scripted sessions can serve as regression checks.

Today `run()` reads the steps file line by line. It starts the app before the first line that is not a `login ` line, echoes each line with "> ", hands it to `step`, and calls `settle()`, which reports toasts, dialogs and screen changes. Every observation goes to `System.out`: "TOAST …", "DIALOG […]", "SCREEN … ads […]", "CLICK …", "NOTHING to click named …", "UNKNOWN step …", "PROCESS ended: …". The test method fails only on an exception or on the missing `-Dsteps` property. A script that clicks a button that is not there still passes, because `clickIn` just prints "NOTHING to click named" and returns. A misspelled step also passes, because it falls to the `default` branch and prints "UNKNOWN step". The harness watches everything and asserts nothing.

The natural anchor for expectations is the text the harness already prints. Those lines are the contract a reader of the transcript relies on, and they already carry the interesting values: the ad placeholders with their slot sizes, the dialog texts, the toast text. So I want two step keywords. `expect TEXT` means the output of the previous step contains TEXT. `expect-not TEXT` means it does not. The text is whatever follows the keyword on the line, trimmed. I take it from the raw line rather than from the whitespace split, so inner spacing such as "ads [ad:banner in 100x50" is kept as written.

There are two ways to capture the output. One is to route every print in the class through a helper that also records it. That touches about twenty call sites, and it misses anything the app or the other step classes print themselves; `LaunchSteps`, `SelfRenderSteps` and `FactorySteps` probably print their own lines through `System.out`. The other is to replace `System.out` for the duration of the run with a `PrintStream` over a small tee. The tee forwards every byte to the real console and keeps a copy in a `ByteArrayOutputStream`. I take the tee. It leaves every existing print alone, it catches output from code outside this class, and the console transcript stays byte for byte what it is now. `ByteArrayOutputStream` synchronizes its writes, so a print from another thread does not corrupt the copy. The new `PrintStream` is autoflushing, and the tee writes straight into the original stream, so ordering against direct prints to the original stream is preserved.

Which output does an expectation look at? Each non-check line resets the copy before anything else happens, including the implicit `startApp()` that runs ahead of it. So the first real step's window also contains the launch report ("ACTIVITY started …", the first "SCREEN …"). Check lines do not reset. Several `expect` lines in a row therefore all look at the same step's output. The "> line" echo and the check's own "EXPECT ok" or "EXPECT failed" verdict go to the saved real stream instead of `System.out`. Otherwise a check for "jni" would trivially match its own echo "> expect jni", and one check's verdict would pollute the next. On the console the echo looks exactly as before.

An `expect` line also counts as needing the app, like any non-login line. A file that starts with "expect SCREEN MainActivity" therefore launches the app and checks the launch. Because that launch does not reset the copy, the output of any preceding `login ` lines stays in the window too. I keep the `login ` exemption exactly as it is.

The exit path needs care. When a step throws `ExitGuard.Exit`, the present code prints "PROCESS ended: …" and returns from inside the try. That skips the final `startApp()` and ignores the rest of the file. With expectations, the most useful line after an exiting step is "expect PROCESS ended", so returning there would silently drop the very check that matters. I replace the return with an `ended` flag. After it is set, non-check lines are skipped, as they were before. Check lines still run against the output captured up to the exit. Both `startApp()` calls are guarded by `!ended`, so the app is never relaunched after the process ended, as today.

Failures do not stop the run. Each one is printed at once, for example "EXPECT failed, missing after 'click Play': NOTHING to click named Play", and collected in a list. After the `finally` block has disarmed `ExitGuard` and put the real `System.out` back, the test calls `fail` with the count and all messages. Running to the end shows the whole transcript and every broken expectation in one go. The assertion sits after the `finally` so the console is always restored, even if a step throws. To say which step an expectation belonged to, I remember the last non-check line in a field. It starts as "(start)" for a check that precedes every step.

An example under the present lines. The file holds "click Play" and the game screen has no view named Play. The console shows "> click Play" and "NOTHING to click named Play", and the test passes. Under the new lines, the same file with a following "expect CLICK Play" shows the same two lines and then "EXPECT failed, missing after 'click Play': CLICK Play". The run continues, and the test ends with "1 expectation(s) failed:" followed by that message. If the view exists, the step prints "CLICK Play" and the check prints "EXPECT ok".

A second example is a typo such as "vibrat 100" followed by "expect-not UNKNOWN step". Today that prints "UNKNOWN step vibrat" and passes. Now the text is found in the window, so `seen` is true while `wanted` is false, and the check fails with "unwanted after 'vibrat 100': UNKNOWN step". The keyword test relies on the exact prefixes "expect " and "expect-not ". "expect-not …" does not start with "expect " because the character after "expect" is a hyphen, so `wanted` comes out right for both. A line that is just "expect" with no text has no trailing space, is not a check, and still falls through to `step` as an unknown step, which keeps the existing behaviour for odd input.

Some edge cases. An expectation whose text is empty after trimming cannot happen, because the line is trimmed and a keyword followed only by spaces is trimmed back to the bare keyword. The copy is decoded with the platform charset, the same one the `PrintStream` uses to encode, so non-ASCII dialog or toast text round-trips. The window is per step, not cumulative. A check placed two steps after the print it wants will miss it, and the class comment has to say so plainly. The comment also has to describe the new keywords, since it is the only documentation of the steps format.

Some things stay untouched: the `step` dispatch, `settle`, `report`, and the formats of every printed line. An existing steps file without check lines behaves as before. It starts the app at the same point and prints the same transcript, except that after an exit the remaining non-check lines are now skipped by the loop rather than by a return. The visible effect is the same.

A test of the harness itself should pin down a few things. A check sees output printed by the step directly before it, including the launch report on the first step. Consecutive checks share one window. The echo and verdict lines are never matched. Checks after "PROCESS ended" still run. The final failure lists every broken expectation in file order. `System.out` must also be restored after a step throws, which the `finally` guarantees.

The new imports are `ByteArrayOutputStream`, `OutputStream` and `PrintStream` from java.io, next to the existing `FileOutputStream` import, and a static `fail` from JUnit's `Assert` beside `assertNotNull`. The tee is a small private static nested class at the bottom of the file, which keeps `run()` readable.

@@ -1,6 +1,7 @@
 package com.fakerandroid.boot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -51,6 +55,10 @@
  * The start: launches the app as the launcher does, then plays the game's scripts and the person
  * from the steps file given as -Dsteps=FILE (one call or answer a line), printing what the app
  * shows. Left out of the plain test run (its name is not a test pattern).
+ * <p>
+ * A line "expect TEXT" checks that the step before it printed TEXT, "expect-not TEXT" that it did
+ * not; several checks in a row look at the same step. Failed checks are reported as they happen
+ * and fail the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class)
@@ -62,6 +70,10 @@
     private int toastsSeen;
     private Dialog dialogSeen;
     private String screenSeen = "";
+    private final ByteArrayOutputStream stepOutput = new ByteArrayOutputStream();
+    private final List<String> failures = new ArrayList<>();
+    private PrintStream realOut;
+    private String lastStep = "(start)";
 
     @Test
     public void run() throws Exception {
@@ -69,33 +81,68 @@
         assertNotNull("give the steps file: -Dsteps=FILE", steps);
         MediaStoreStandIn.install();
         ExitGuard.arm();
+        realOut = System.out;
+        System.setOut(new PrintStream(new Tee(realOut, stepOutput), true));
         // The host's clock starts near zero; a device's shows the time of day.
         SystemClock.setCurrentTimeMillis(REAL_START_TIME);
+        boolean ended = false;
         try {
             for (String line : Files.readAllLines(Paths.get(steps))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                boolean check = line.startsWith("expect ") || line.startsWith("expect-not ");
+                // Once the process has ended only the checks of what it printed last still run.
+                if (ended && !check) {
+                    continue;
+                }
+                // A check looks at the output of the step before it; any other line starts afresh.
+                if (!check) {
+                    stepOutput.reset();
+                    lastStep = line;
+                }
                 // Sign-in answers set before the app starts; everything else needs it running.
-                if (controllers.isEmpty() && !line.startsWith("login ")) {
+                if (!ended && controllers.isEmpty() && !line.startsWith("login ")) {
                     startApp();
                 }
-                System.out.println("> " + line);
+                realOut.println("> " + line);
+                if (check) {
+                    expect(line);
+                    continue;
+                }
                 try {
                     step(line.split("\\s+"));
                     settle();
                 } catch (ExitGuard.Exit exit) {
                     System.out.println("PROCESS ended: " + exit.getMessage());
-                    return;
-                }
-            }
-            if (controllers.isEmpty()) {
+                    ended = true;
+                }
+            }
+            if (!ended && controllers.isEmpty()) {
                 startApp();
             }
         } finally {
             ExitGuard.disarm();
-        }
+            System.setOut(realOut);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks an expect or expect-not line against what the step before it printed. */
+    private void expect(String line) {
+        boolean wanted = line.startsWith("expect ");
+        String text = line.substring(line.indexOf(' ') + 1).trim();
+        boolean seen = stepOutput.toString().contains(text);
+        if (seen == wanted) {
+            realOut.println("EXPECT ok");
+            return;
+        }
+        String failure = (wanted ? "missing after '" : "unwanted after '") + lastStep + "': " + text;
+        failures.add(failure);
+        realOut.println("EXPECT failed, " + failure);
     }
 
     private void startApp() throws Exception {
@@ -363,4 +410,32 @@
         }
         System.out.println("SCREENSHOT " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /** Passes what is printed on to the console and keeps a copy for the expect lines. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream copy;
+
+        Tee(PrintStream console, ByteArrayOutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
